When an attribution response cannot be parsed, the error says nothing useful about what went wrong. The bare message from the JSON or date parser never says whether the text was not JSON at all, whether a required field was missing or of the wrong type, or whether a date was unreadable. It also does not say whether the failing text came fresh from the backend or from the copy saved on the device. The exceptions should keep their types but carry a message naming what could not be read and where it came from, with the original error kept as the cause.

Today `parseResponse` does three kinds of work in a row without separating them. It turns the string into a `JSONObject`, lets `DTOAttributionOutput` pick the nested objects apart with a `Formatter`, and then builds an `AttributionResponseImpl` from the getters. Any `JSONException` or `ParseException` along the way leaves the method untouched. `getStoredResponse` then passes it on untouched as well. So whoever catches it gets only the low-level message from org.json or from the date parser.

Those messages are terse and have no context. An empty string gives Android's tokenizer message, "End of input at character 0 of ". A body like {"user":{}} probably fails inside the DTO with something like "No value for uuid". Neither says that this was the attribution response, or which stage rejected it. The same `parseResponse` serves two very different callers. The attribution task parses the fresh backend value before storing it. The SDK implementation reads back the stored copy through `getStoredResponse`. The comment inside that method even promises that stored JSON which no longer parses throws. Yet the exception that arrives is the same for both, so a log line cannot tell a bad server reply from a stale or damaged saved value.

I want to keep the exception types exactly as they are. Both callers already deal with `JSONException` and `ParseException`, and the signatures declare them. Switching to a new unchecked or SDK-specific exception would break that handling, so I only sharpen the message. The new exception gets a short prefix naming what failed, then ": " and the original message. The original exception is attached as the cause. For `ParseException` I also carry the error offset across, so anything that reads `getErrorOffset` still sees the same position.

Android's `JSONException(String, Throwable)` constructor only exists on newer API levels, so I won't rely on it. I build the exception from the message and then call `initCause`. The single-string constructor leaves the cause unset, so `initCause` is allowed. `ParseException(String, int)` has no cause parameter at all, so it needs the same treatment. Two small private helpers, `jsonError` and `parseError`, do this so the five throw sites read as one line each.

Inside `parseResponse` I split the work into two guarded stages. The first is the `new JSONObject(json)` call alone. A failure there means the text is not a JSON object at all, whether it is empty, truncated or an array. The message becomes "Attribution response is not a JSON object: ..." followed by the original text. The second stage covers building the DTO, reading its getters and constructing the response. I guard that whole block rather than only the DTO constructor. The existing comment suggests the constructor already throws for a missing key. Still, I am not certain whether date parsing happens in the constructor or lazily in `getAttributedAt`. One try around the whole block catches it in either case and stays valid Java either way. A `JSONException` there becomes "Attribution response lacks a required field or has one of the wrong type: ...". A `ParseException` becomes "Attribution response has a date that could not be read: ...".

I considered wrapping each nested getter separately to name the object, such as channel or network. The comment in the method says the required keys have all been checked by the time the getters run. So that wrapping would add no information and only claim a precision the code does not have. Stage-level messages are the honest granularity here.

`getStoredResponse` keeps returning null when nothing is stored. Otherwise it calls `parseResponse` inside a try that prepends "Stored attribution response could not be read". The stored case therefore reads, for an empty saved string, "Stored attribution response could not be read: Attribution response is not a JSON object: End of input at character 0 of ". The fresh path in the attribution task gets the message without the stored prefix. That is exactly the distinction that is missing today. The cause chain goes from the stored wrapper to the stage wrapper to the original exception, so nothing is lost.

Take the second example, {"user":{}}. Today the caller probably sees just "No value for uuid". With the new lines it sees "Attribution response lacks a required field or has one of the wrong type: No value for uuid", and the original is reachable through `getCause()`. Valid responses go through the same calls in the same order and produce the same `AttributionResponseImpl`. Nothing about what is written to or read from the preferences changes, so saved data stays compatible.

I also update the comments that describe this behaviour. The class header now says that parse failures keep their types but name the stage and, for the stored copy, say it was the stored one. The `parseResponse` javadoc says the same. The comment in `getStoredResponse` mentions the stored-copy message. The comment about missing keys having thrown already stays where it is, and it is still true.

A test should pin down several things. `parseResponse("")` should throw a `JSONException` whose message starts with "Attribution response is not a JSON object: " and whose cause is a `JSONException`. A body missing a required field should throw with the required-field prefix. A response with an unreadable attributed date should throw a `ParseException` with the date prefix and the same error offset as its cause. After storing a broken string, `getStoredResponse` should throw with the "Stored attribution response could not be read: " prefix in front of the stage message. A valid response should still parse to the same values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file. The attribution is kept as the backend's
  * raw JSON and parsed again on every read through parseResponse, which builds the public
- * AttributionResponseImpl from the nested DTOs. The first-stored time and the app version at
+ * AttributionResponseImpl from the nested DTOs. A response that cannot be parsed keeps its exception
+ * type but gets a message naming what could not be read and, for the stored copy, that it was the
+ * stored one; the original exception is its cause. The first-stored time and the app version at
  * install are written once; later calls leave them unchanged.
  */
 package io.belriza;
@@ -56,8 +58,17 @@
     static AttributionResponse getStoredResponse(Context context) throws JSONException, ParseException {
         String json = preferences(context).getString(RESPONSE, null);
         // Returns null before any attribution was stored; stored JSON that no longer parses throws
-        // instead.
-        return json == null ? null : parseResponse(json);
+        // instead, with a message saying that the stored copy is the one that failed.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseResponse(json);
+        } catch (JSONException e) {
+            throw jsonError("Stored attribution response could not be read", e);
+        } catch (ParseException e) {
+            throw parseError("Stored attribution response could not be read", e);
+        }
     }
 
     static long getAppVersionAtInstall(Context context, long current) {
@@ -71,27 +82,60 @@
     }
 
     /**
-     * The backend's attribution JSON as a response.
+     * The backend's attribution JSON as a response. Failures keep their exception type, with a
+     * message naming what could not be read and the original exception as cause.
      */
     static AttributionResponse parseResponse(String json) throws JSONException, ParseException {
-        DTOAttributionOutput output = new DTOAttributionOutput(new JSONObject(json), new Formatter());
-        DTOAttributionOutputAttribution attribution = output.getAttribution();
-        DTOAttributionOutputAttributionNamed channel = attribution.getChannel();
-        DTOAttributionOutputAttributionNamed network = attribution.getNetwork();
-        DTOAttributionOutputRecruiter recruiter = output.getRecruiter();
-        // A missing required key in any nested object has already thrown JSONException by now, so
-        // no partly filled response is returned.
-        return new AttributionResponseImpl(
-                output.getUser().getUuid(),
-                new AttributionResponseImpl.IdStringImpl(attribution.getId(), attribution.getName()),
-                attribution.getType(),
-                new AttributionResponseImpl.IdStringImpl(channel.getId(), channel.getName()),
-                new AttributionResponseImpl.IdStringImpl(network.getId(), network.getName()),
-                attribution.getSubId(),
-                attribution.getSubAppId(),
-                attribution.getAdSetId(),
-                recruiter == null ? null : new AttributionResponseImpl.RecruiterImpl(recruiter.getAdvertiserId(), recruiter.getClientId()),
-                attribution.getAttributedAt()
-        );
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw jsonError("Attribution response is not a JSON object", e);
+        }
+        try {
+            DTOAttributionOutput output = new DTOAttributionOutput(object, new Formatter());
+            DTOAttributionOutputAttribution attribution = output.getAttribution();
+            DTOAttributionOutputAttributionNamed channel = attribution.getChannel();
+            DTOAttributionOutputAttributionNamed network = attribution.getNetwork();
+            DTOAttributionOutputRecruiter recruiter = output.getRecruiter();
+            // A missing required key in any nested object has already thrown JSONException by now, so
+            // no partly filled response is returned.
+            return new AttributionResponseImpl(
+                    output.getUser().getUuid(),
+                    new AttributionResponseImpl.IdStringImpl(attribution.getId(), attribution.getName()),
+                    attribution.getType(),
+                    new AttributionResponseImpl.IdStringImpl(channel.getId(), channel.getName()),
+                    new AttributionResponseImpl.IdStringImpl(network.getId(), network.getName()),
+                    attribution.getSubId(),
+                    attribution.getSubAppId(),
+                    attribution.getAdSetId(),
+                    recruiter == null ? null : new AttributionResponseImpl.RecruiterImpl(recruiter.getAdvertiserId(), recruiter.getClientId()),
+                    attribution.getAttributedAt()
+            );
+        } catch (JSONException e) {
+            throw jsonError("Attribution response lacks a required field or has one of the wrong type", e);
+        } catch (ParseException e) {
+            throw parseError("Attribution response has a date that could not be read", e);
+        }
+    }
+
+    /**
+     * A JSONException saying what failed, followed by the original message, with the original as
+     * cause.
+     */
+    private static JSONException jsonError(String what, JSONException cause) {
+        JSONException error = new JSONException(what + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * A ParseException saying what failed, keeping the original error offset and the original as
+     * cause.
+     */
+    private static ParseException parseError(String what, ParseException cause) {
+        ParseException error = new ParseException(what + ": " + cause.getMessage(), cause.getErrorOffset());
+        error.initCause(cause);
+        return error;
     }
 }
